Tapping a card in the horizontal hot game strip does nothing. The click handler set on every bound card has an empty body, so whoever builds the strip has no way to learn which game was tapped. The strip's title is also stored and never used, so a shared handler could not tell strips apart either. Hosts should be able to optionally register a receiver that is told the strip title, the tapped game and its position. Strips built without a receiver should behave exactly as they do today.

Today `bindItem` always attaches a `View.OnClickListener` to `holder.itemView`, but its `onClick` body is empty. The click listener exists only to make the card clickable so the `ripple_bg` background applied just above it gives feedback. Nothing reacts to the tap. The adapter also keeps `title` from its constructor and never reads it again. The one host I know of constructs it as `new GameHotAdapter(context, item.getData(), item.getName())`, so the title is the entry's name. That is exactly what a tap receiver would want in order to know which strip a card came from.

What is missing is a way for the host to receive taps. I want this to be optional and to leave the constructor alone, so that the existing call compiles unchanged and its strips keep behaving as they do now. A setter on the adapter, `setOnGameClickListener`, taking a small nested interface does that. The interface has one method that receives the strip title, the tapped `GameListBean` and its position. I considered adding a constructor overload that takes the listener. But a setter lets the host wire the receiver after construction. It also means null simply means "no receiver", which matches today's behaviour without a second code path.

The more delicate question is what the click handler should read at tap time. Holders are recycled, and the `position` argument handed to `bindItem` is only valid at bind time. If items shift without a full rebind, a captured position can point at the wrong game. So the handler does not capture `position` or `item`. It calls a private `dispatchGameClick(holder)`, which reads `holder.getAdapterPosition()` when the tap happens and then looks the game up in `games`.

This also keeps the null-element case honest. The `bindItem` comment says a null element is skipped and leaves the holder as it was. That means a recycled holder bound to a null entry keeps the previous game's name, icon and click listener. If the handler had captured the old item, tapping that card would report a game that no longer sits at that position. Reading the element at tap time and skipping the callback when it is null avoids reporting a stale game. I update the `bindItem` comment to say so.

The receiver field itself is also read at tap time rather than captured at bind. Cards already on screen therefore pick up a receiver set later, or stop reporting once it is cleared with null, without a rebind. The guards in `dispatchGameClick` return quietly in several cases: when there is no receiver, when `games` is null, when the adapter position is `RecyclerView.NO_POSITION` (for example during a removal animation), and when the position is at or beyond `games.size()`. The last case covers the list reference being shared with the caller and shrinking before the adapter is notified. `getItemCount` already treats a null list as empty, so the null check on `games` keeps the same spirit.

To let the anonymous listener call `dispatchGameClick(holder)`, I mark the `holder` parameter of `bindItem` as `final`. That is source-compatible for anyone calling `bindItem` directly and does not change its signature for callers. The click listener is still set on every non-null bind. Cards therefore stay clickable and keep their ripple whether or not a receiver is registered, which is today's behaviour.

Take a strip built with games [A, B] and title "Hot", with a receiver registered. Under the present lines, tapping the second card runs the empty `onClick` and nothing happens. Under the new lines, `dispatchGameClick` finds adapter position 1, reads B, and calls `onGameClick("Hot", B, 1)`. If no receiver is ever set, as with the current host, the same tap returns at the first guard and nothing happens, the same as before.

Now take a list [null, B] where the holder at position 0 was previously bound to some game A. Today the holder still shows A and tapping does nothing. With the change the holder still shows A, because the null skip is unchanged. Tapping reads position 0, finds null and makes no callback, so A is never reported for a slot that no longer holds it.

The header comment at the top of the file describes what the adapter does. I extend it with one sentence saying taps are forwarded to an optional receiver and ignored without one, so it does not undersell the class. The nested interface gets a short comment explaining that the title is the one given to the constructor, which is what lets one receiver serve several strips. I keep the dispatch method and the interface next to each other, after `getItemCount` and before `ViewHolder`, so the click path reads in one place.

No new imports are needed: `View`, `RecyclerView` and `GameCenterEntry` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses. I leave the other parts of the bind untouched. That covers the icon loading, the Glide clear for a missing icon, the backgrounds and the name text.

A test should pin down several behaviours. With a receiver set, a performed click on a bound card delivers the constructor's title, the game at that position and that position. Without a receiver, or after setting it back to null, a click does nothing and does not throw. A click on a holder whose current element is null delivers no callback. A receiver registered after binding still receives taps on cards that were bound earlier. A holder with no adapter position delivers no callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts one entry's child game list into the cards of the horizontal hot strip built by
  * GameCenterAdapter's hot row. The list reference is kept as given and read on each bind, and a
- * null list shows as empty.
+ * null list shows as empty. Taps on a card are forwarded to an optional receiver together with
+ * the strip title; without a receiver a tap does nothing.
  */
 package com.lannevel.box.home.game.adapter;
 
@@ -35,6 +36,8 @@
 
     private String title;
 
+    private OnGameClickListener onGameClickListener;
+
     /**
      * RecyclerView passes holders made by createItemHolder, so the cast to this adapter's
      * ViewHolder holds.
@@ -57,6 +60,15 @@
         this.title = title;
     }
 
+    /**
+     * Sets the receiver for taps on a hot game card, or null to ignore taps. Cards already on
+     * screen pick up the new receiver on their next tap, because the click listener reads this
+     * field when the tap happens.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
     @NonNull
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.game_hot_detail_item, parent, false);
@@ -65,9 +77,10 @@
 
     /**
      * Each bind resets the icon, backgrounds, name and click listener, because holders are reused
-     * across positions. A null element is skipped and leaves the holder as it was.
+     * across positions. A null element is skipped and leaves the holder as it was; its earlier
+     * click listener then finds the null element at tap time and reports nothing.
      */
-    public void bindItem(@NonNull ViewHolder holder, int position) {
+    public void bindItem(@NonNull final ViewHolder holder, int position) {
         GameCenterEntry.DataBean.GameListBean item = games.get(position);
         if (item != null) {
             if (!TextUtils.isEmpty(item.getIcon())) {
@@ -84,6 +97,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchGameClick(holder);
                 }
             });
         }
@@ -93,6 +107,32 @@
     public int getItemCount() {
         // A null list counts as zero items, so the strip stays empty instead of throwing.
         return games == null ? 0 : games.size();
+    }
+
+    /**
+     * Resolves the tapped card's current position and game when the tap happens, so a recycled
+     * or shifted holder never reports the game it was bound to earlier.
+     */
+    private void dispatchGameClick(@NonNull ViewHolder holder) {
+        if (onGameClickListener == null || games == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+            return;
+        }
+        GameCenterEntry.DataBean.GameListBean item = games.get(position);
+        if (item != null) {
+            onGameClickListener.onGameClick(title, item, position);
+        }
+    }
+
+    /**
+     * Receives taps on the cards of the hot strip. The title is the one given to the constructor,
+     * so a receiver shared by several strips can tell them apart.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(String title, GameCenterEntry.DataBean.GameListBean game, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
